Stepping through matches in the character editor's find-and-replace stops dead at the last match. Every further press of the replace button does nothing, and the search never returns to the top of the text. Once the search has run past the last match, it should wrap around and select the first match again, both when stepping and after replacing a selected match.

For kind 0 with nothing selected, the listener adds one to `activity.lastHighlightIndex` and fixes up the negative cases. It then selects `positions.get(lastHighlightIndex)` only if the index is below `positions.size()`. Nothing ever brings the index back down. After the last match, each press increments it again and falls through to the bare `return`. Take `matchPositions` of [3, 10, 20], a query of "ab" and `lastHighlightIndex` at 2. Today the press sets the index to 3, finds that 3 < 3 is false, and selects nothing. The next press makes it 4, and so on. The user has to retype the query to start over. With the change, the index that reaches 3 is reset to 0 and the selection becomes 3..5, the first match.

The replace path has the same dead end. After replacing the selection, it restores `index` and selects `positions.get(index)` only when `index < positions.size()`. If the user stepped past the end and then selected a match by hand, `index` is already at or beyond the size. Nothing gets selected and the index stays out of range. In that case I also wrap to entry 0 and set `lastHighlightIndex` to 0. That way a following press steps on to entry 1 instead of staying stuck.

I considered resetting the index to -1 so that the next step lands on 0. That costs the user an extra press and behaves differently from the stepping path, so I select the first entry directly in both places. In the stepping path, the wrap check goes after the existing fix-ups for -9998 and negative values and before the bounds check. The existing `< positions.size()` block then does the selecting and focusing unchanged. When `positions` is empty, no wrap happens, so an empty match list still does nothing.

The risk lies in the replace path, because `positions` is not rebuilt after the replacement. The first entry normally lies before the replaced text, so its offset is probably still right. But if the replaced match was that first entry itself and the replacement is shorter than the query, `position + searchQuery.length()` could run past the end of the text. `setSelection` would then throw. For the wrapped selection I clamp both ends to `editText.length()`. I leave the existing same-index selection alone, since its behaviour is not what this task is about. The class header comment describes stepping as moving to the next entry, and the inline comment says the match at the same index is selected. Both need to mention the wrap.

A test should cover these cases. Stepping from the last index selects the first match, and the press after that selects the second. With an empty `matchPositions`, stepping selects nothing and does not throw. Replacing a hand-selected match while the index is past the end leaves the first match selected and sets `lastHighlightIndex` to 0. Replacing a lone match at the very end of the text with a shorter string must not throw.

@@ -3,7 +3,8 @@
  * replace. Kind 0 works on the activity's `inputConnection`, which the focus listeners point at
  * the focused field. If the selection equals `searchQuery`, the selection is replaced with
  * `input`'s text. If nothing is selected, the step moves to the next entry of `matchPositions` and
- * selects it. Any other kind replaces every occurrence in `editText` at once.
+ * selects it, wrapping around to the first entry once it runs past the last one. Any other kind
+ * replaces every occurrence in `editText` at once.
  */
 package app.ui;
 
@@ -46,7 +47,16 @@
                     // text was being replaced is undone.
                     activity.lastHighlightIndex = index;
                     // After the replace, the match at the same index is selected. `positions` is
-                    // not rebuilt here.
+                    // not rebuilt here. Past the last entry the selection wraps to the first one;
+                    // it normally lies before the replaced text, but it is clamped to the text in
+                    // case the replaced match was that entry.
+                    if (index >= positions.size() && !positions.isEmpty()) {
+                        activity.lastHighlightIndex = 0;
+                        int textLength = activity.editText.length();
+                        int first = Math.min(((Integer) positions.get(0)).intValue(), textLength);
+                        activity.editText.setSelection(first, Math.min(first + activity.searchQuery.length(), textLength));
+                        return;
+                    }
                     if (index < positions.size()) {
                         if (activity.lastHighlightIndex < 0) {
                             activity.lastHighlightIndex = 0;
@@ -68,6 +78,10 @@
                 if (activity.lastHighlightIndex < 0) {
                     activity.lastHighlightIndex = 1;
                 }
+                // Stepping past the last match starts again at the first one.
+                if (activity.lastHighlightIndex >= positions.size() && !positions.isEmpty()) {
+                    activity.lastHighlightIndex = 0;
+                }
                 if (activity.lastHighlightIndex < positions.size()) {
                     EditText mainEditText = activity.editText;
                     mainEditText.setSelection(((Integer) positions.get(activity.lastHighlightIndex)).intValue(), ((Integer) positions.get(activity.lastHighlightIndex)).intValue() + activity.searchQuery.length());
